The section title above the inactive senders is exposed to screen readers as ordinary text, so people using TalkBack cannot jump to that section with heading navigation. Announce the title as a heading once it is really displayed, but not while its loading placeholder is active.

RejectedTitleHeader draws its title through KvText with titleMedium typography and the theme's secondary colour. That makes it look like a section title, but the only thing its modifier carries is the result of kvPlaceholder$default. Nothing here tells accessibility services that the text is a heading. KvText probably does not infer that from a text style, which is worth confirming. In a long grid of senders, heading navigation would therefore pass over the one landmark that separates the two groups.

I attach the heading property to the title's own modifier, using Compose's semantics API. Putting it on the surrounding column would mark a container that also holds the divider, and changing KvText would affect text that has nothing to do with this screen. I pass false for merging descendants, because the title is a single text and only needs the one extra property. The semantics follow the placeholder modifier in the chain and involve no size or colour, so the title should look the same as before.

The flag enabled goes straight into kvPlaceholder$default, so true most likely means the title is still covered. A heading that leads to a covered title is misleading, so I add the property only when enabled is false. With enabled false and a title reading "Inactive", KvText today receives just the placeholder modifier; afterwards it receives that modifier followed by heading semantics. With enabled true, it receives the same placeholder modifier in both cases. When the flag flips from true to false, the next composition picks up the heading without any stored state.

The function's parameters stay as they are, so callers need no change. The semantics lambda is created anew on each pass, which I accept for a single title. A Compose UI test should find the title node and check that the Heading property is present with enabled false and absent with enabled true, and that the text itself can be found when enabled is false.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
@@ -362,9 +365,21 @@
             Modifier $this$RejectedTitleHeader_u24lambda_u245_u24lambda_u243 = ComposeUtilsKt.kvPlaceholder$default(modifier3, enabled, 0L, 2, null);
             KvTheme $this$textColor_u24lambda_u243_u241 = KvTheme.INSTANCE;
             TextStyle subtitle = $this$textColor_u24lambda_u243_u241.getTypography($composer2, 8).getTitleMedium();
+            Modifier titleModifier = $this$RejectedTitleHeader_u24lambda_u245_u24lambda_u243;
+            // Screen readers can jump to the title as a heading, but only once the placeholder no
+            // longer covers it.
+            if (!enabled) {
+                titleModifier = SemanticsModifierKt.semantics(titleModifier, false, new Function1<SemanticsPropertyReceiver, Unit>() {
+                    @Override
+                    public Unit invoke(SemanticsPropertyReceiver semantics) {
+                        SemanticsPropertiesKt.heading(semantics);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
             // The title uses the theme's secondary colour and its titleMedium text style, and its
-            // modifier carries the placeholder built from enabled.
-            KvTextKt.KvText(title, $this$RejectedTitleHeader_u24lambda_u245_u24lambda_u243, $this$textColor_u24lambda_u243_u241.getColors($composer2, 8).getSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, subtitle, $composer2, 8, 0, 32760);
+            // modifier carries the placeholder built from enabled and the heading semantics.
+            KvTextKt.KvText(title, titleModifier, $this$textColor_u24lambda_u243_u241.getColors($composer2, 8).getSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, subtitle, $composer2, 8, 0, 32760);
         }
         $composer2.endReplaceableGroup();
         $composer2.endNode();
